When two sources end in the same file name, their downloads can be given the same cache file. The cache only checks the disk for a free name, but an entry is probably assigned its path before its file exists. A second download with the same title then gets the same path, and both write into one file. Generating a cache path should also avoid names already assigned to other entries. Names that differ only in letter case should count as taken, because the shared storage usually ignores case. Otherwise cached audio ends up mixed or overwritten.

generatePath takes the entry's title, which entry sets to the last path segment of the URI, and falls back to "audio" when the title is empty. It builds a File in the cache directory and keeps prefixing 1_, 2_ and so on while file.exists() is true. The only sign that a name is taken is a file on disk.

That leaves a gap. The cache records a path through setItemPath, and the order of use is probably: generate a path, store it, then start writing. Between the second and third step the name is recorded in the map but nothing is on disk yet. Another source with the same last segment asks generatePath in that window, sees no file, and gets the identical path. Both downloads then stream into one file, and both entries keep that path. Whichever finishes last decides what both items play.

Take two URIs, http://a/x/song.mp3 and http://b/y/song.mp3. The first call returns <cache>/song.mp3, and that path is stored on the first entry. If the second call comes before the file exists, today it also returns <cache>/song.mp3. After the fix the loop also rejects any path already held by another entry, so the second call returns <cache>/1_song.mp3. If song.mp3 does exist on disk, nothing changes: both versions skip it in the same way.

The map already knows every path it has handed out, including entries restored from a saved cache through CREATOR. So I will ask it directly. A private helper walks items and reports whether any entry other than the requesting URI holds the candidate path. The loop condition becomes file.exists() or that check. The prefixing scheme, the "audio" fallback and the return value stay exactly as they are, so an existing cache with stored paths keeps working, and the saved format is untouched.

I skip the requesting URI's own entry on purpose. If an item already has a path and is asked again, its own recorded name should not count against it. Without that exclusion an item would always move to the next prefix even when its own file was never written. If that file does exist, the disk check still moves it along as before, so this only matters for a path that was assigned but never written.

Stored paths may be null. An entry touched only through setItemProgress or setItemState never had setItemPath called, and a path read back from a parcel may be null if a null was stored. The helper skips null paths instead of calling a method on them. Keys need no such care: entry runs Uri.parse on the key, so a null key would have failed there long before.

For the comparison I use equalsIgnoreCase rather than equals. The cache lives under Environment.getExternalStorageDirectory(), and shared storage on Android is usually case-insensitive. So Song.mp3 and song.mp3 probably map to the same file. file.exists() already behaves that way for files on disk, and the recorded-path check should agree with it. The cost on a case-sensitive volume is at most an unneeded prefix, which is harmless. The paths being compared both come from new File(dir, name).getPath() with the same dir, so plain string comparison is enough, and no canonicalisation is needed.

Two alternatives I ruled out. One is creating an empty file inside generatePath to reserve the name. That would make the disk check sufficient, but it leaves stray empty files when a download never starts, and it changes what the method does to the filesystem. The directory is not even created here. The other is deduplicating at setItemPath time, but by then the caller already holds the colliding path. The conflict has to be caught while the name is being chosen.

One consequence: an entry whose download failed and whose file was deleted still holds its path, so a new source with that title gets a prefixed name. That is conservative and correct, because the old entry could still resume into that path. The example comment in generatePath describes only the disk check and the header comment does not mention generatePath, so I update both. The header also gets a sentence saying generatePath avoids recorded paths too.

A test should cover four cases. First, two URIs with the same last segment and no files on disk: give the first the generated path via setItemPath, and the second must get the 1_ variant. Second, calling generatePath again for the first URI returns its own name. Third, a recorded path differing only in case also forces a prefix. Fourth, an entry with no path at all does not affect the result.

@@ -2,7 +2,9 @@
  * Holds one CacheItem per source URI in a HashMap and implements the store's reads and writes over
  * it. Reads through getItem never add entries and fall back to a fresh empty item. Every setItem
  * method goes through entry, which creates the item on the first write. Only setItemState notifies
- * the listener. writeToParcel and CREATOR use the same field order (key, title, path, state name,
+ * the listener. generatePath avoids names that exist on disk and names already recorded as the
+ * path of another entry, since a download holds its path before its file is written.
+ * writeToParcel and CREATOR use the same field order (key, title, path, state name,
  * finished as an int, progress), so the two must change together. The listener is not written out.
  */
 package com.telsafen.harrdyshandu;
@@ -75,6 +77,23 @@
         return item;
     }
 
+    // Whether an entry other than exceptUri already holds path. A download is given its path
+    // before its file is written, so the disk alone does not show every name in use. Paths are
+    // compared ignoring case because the shared storage is usually case-insensitive, where
+    // Song.mp3 and song.mp3 are the same file.
+    private boolean isPathClaimed(String path, String exceptUri)
+    {
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+        {
+            if (e.getKey().equals(exceptUri))
+                continue;
+            String other = e.getValue().path;
+            if (other != null && other.equalsIgnoreCase(path))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public CacheItem getItem(String fromUri)
     {
@@ -118,14 +137,16 @@
     @Override
     public String generatePath(String fromUri)
     {
-        // Example: the title song.mp3 gives cache/song.mp3; if that exists, then 1_song.mp3, then
-        // 2_song.mp3, until a free name turns up. An empty title falls back to audio.
+        // Example: the title song.mp3 gives cache/song.mp3; if that exists on disk or is already
+        // the path of another entry, then 1_song.mp3, then 2_song.mp3, until a free name turns
+        // up. The entry's own recorded path does not count as taken. An empty title falls back
+        // to audio.
         String name = getItem(fromUri).title;
         if (name.length() == 0)
             name = "audio";
         File dir = new File(getCachePath());
         File file = new File(dir, name);
-        for (int i = 1; file.exists(); i++)
+        for (int i = 1; file.exists() || isPathClaimed(file.getPath(), fromUri); i++)
             file = new File(dir, i + "_" + name);
         return file.getPath();
     }
